Once the expandable list adapter is created, the only way to change what it shows is to hold on to the original lists, mutate them by hand, keep group and child indices paired, and remember to notify the adapter. Swapping in a fresh data set, appending one group with its children, or adding a single child to a group all need this bookkeeping. It is worse when the child list was null or empty, because adding children then breaks the index pairing or throws. The adapter should handle these updates itself and refresh the list afterwards.

Today the adapter takes a group list and a parallel list of child lists in its constructor and keeps them as passed. The fields are private and nothing else sets or exposes them. The header comment says changes show once the adapter is notified. So a screen that loads more data must keep its own references, change them in step and call notifyDataSetChanged itself. There is no way to swap in new lists at all.

The pairing rule is the sharp edge. getChildrenCount returns 0 when child is null or empty, and otherwise reads child.get(groupPosition). A caller who starts with groups but no children, and later wants to add a child to group 1, has nothing at index 1 to add to. If they add one list to the empty child list, it lands at index 0, and every other group then reads past the end. The adapter knows the rule, so it should keep it.

I want three small operations. setData replaces both lists and refreshes. addGroup appends a group together with its children. addChild appends one child to an existing group. Two accessors return the lists the adapter is using. The accessors are live lists, not copies, which matches the existing "kept as passed" promise. setData likewise stores the lists as given rather than copying them. A copy would quietly break callers who keep mutating their own lists and notify, which is how the class works today.

For the pairing I add a private helper, fillChildren(size). It creates child as an empty ArrayList when it is null, then appends empty lists until child has at least size entries. Both addGroup and addChild call it with group.size() first. Padding with empty lists changes no count a caller sees. A null or empty child list already means zero children everywhere, and each padded slot also gives zero. Now, though, every group index has a real list to add to. This needs java.util.ArrayList, so the import is part of the change.

Take group [A, B] with an empty child list. Today getChildrenCount(1) is 0, and the only way to give B a child is to patch the lists by hand. With the new code, addChild(1, x) first pads child to [[], []], then adds x to child.get(1). After the refresh getChildrenCount(0) is 0 and getChildrenCount(1) is 1. A second example is group [A, B] with child [[a], [b]]. addGroup(C, [y, z]) leaves group as [A, B, C] and child as [[a], [b], [y, z]], so getChildrenCount(2) is 2. A null children argument to addGroup becomes a new empty list, so the new group still has its slot and shows zero children.

I considered letting getChildrenCount treat a short child list as zero for the missing groups instead of padding. That changes a read path every caller goes through today. It would also still leave addChild with no list to add into, so the pairing would have to be built on write anyway. Padding on write keeps the existing read code and its comment exactly as they are.

Ids matter here. getGroupId and getChildId return positions while hasStableIds returns true. ExpandableListView probably uses those ids to carry expansion state across a refresh. Appending a group or a child gives the new item a fresh, higher position and leaves every existing position alone, so existing ids still name the same items. That is why I offer append operations and not insert or remove. Removing group 1 of 3 would hand id 1 to the old group 2, and with it the removed group's expanded state. setData replaces everything, and expansion state then probably follows position. That seems fair for a wholesale swap.

A few edge cases are left to the caller, and I document some of them. If the caller passed a fixed-size list, such as one from Arrays.asList, addGroup or addChild throws UnsupportedOperationException from the list itself. addGroup calls fillChildren before group.add, so in that case child may already have been padded. Padding only adds empty lists, so no count a caller sees changes. If child is longer than group, appending to both puts the new children at the wrong index. The doc states that child must not be longer. I am not adding a check, because today's constructor does not check either. An out-of-range groupPosition in addChild throws IndexOutOfBoundsException from child.get, the same way getGroup already throws for a bad position.

setData with a null group would later fail in getGroupCount, which has no null check. I extend that method's comment to say group must be set whether it comes from the constructor or from setData. A null child list stays allowed, as before, and still means no children. When fillChildren replaces a null child, the adapter then holds a list the caller never had. getChildList exists partly so callers can still reach it.

The class-level comment has to stay true. It currently says changes show after the adapter is notified. That still holds for direct changes to the lists, but the new methods notify on their own and may create or fill child. I reword the header to say both.

Nothing that callers use changes. The constructor signature, the abstract convertParent and convertChild, and the results of every existing override stay the same. A subclass written against the raw type, with Object parameters in convertChild and convertParent, still compiles. The new methods are additive, and with raw types their parameters simply become Object.

A test should build the adapter with groups and an empty child list, call addChild on the last group, and check that getChildrenCount is 0 for the earlier groups and 1 for that one. It should call addGroup with null children and check that getGroupCount grows by one and the new group reports 0 children. It should check that setData replaces what getGroup returns and that a registered DataSetObserver sees onChanged for each of the three mutating calls. It should also confirm that getGroupList and getChildList return the same list instances that were passed in.

@@ -2,8 +2,9 @@
  * Generic adapter for an ExpandableListView. Groups of type T are paired by index with child lists
  * of type TT. Each row comes from BaseViewHolder with the parent or child layout id, and
  * subclasses fill it in convertParent and convertChild. The lists are kept as passed, so
- * child.get(i) must hold the children of group.get(i), and changes to them show after the adapter
- * is notified.
+ * child.get(i) must hold the children of group.get(i), and direct changes to them show after the
+ * adapter is notified. setData, addGroup and addChild notify on their own; the add methods keep
+ * the pairing by creating or filling up the child list with empty lists where needed.
  */
 package com.pritetra.lib_base.base_ui;
 
@@ -14,6 +15,7 @@
 
 import com.vdolrm.lrmutils.Adapter.LVAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExpandableAdapterForList<T, TT> extends BaseExpandableListAdapter {
@@ -31,6 +33,31 @@
         this.layoutId_child = layoutId_child;
         this.layoutId_parent = layoutId_parent;
 
+    }
+
+    /**
+     * Replaces the groups and their children and refreshes the list. The lists are kept as
+     * passed, like those given to the constructor, so child.get(i) must again hold the children
+     * of group.get(i). group must not be null; a null child means no children.
+     */
+    public void setData(List<T> group, List<List<TT>> child) {
+        this.group = group;
+        this.child = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group list in use, not a copy.
+     */
+    public List<T> getGroupList() {
+        return group;
+    }
+
+    /**
+     * Returns the child lists in use, not a copy; may be null if no children were ever set.
+     */
+    public List<List<TT>> getChildList() {
+        return child;
     }
 
 
@@ -66,6 +93,16 @@
         return child.get(groupPosition).size();
     }
 
+    /**
+     * Appends one child to the end of the group at groupPosition and refreshes the list. A null or
+     * short child list is first filled up with empty lists so every group has an entry.
+     */
+    public void addChild(int groupPosition, TT tt) {
+        fillChildren(group.size());
+        child.get(groupPosition).add(tt);
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getGroup(int groupPosition) {
         return group.get(groupPosition);
@@ -73,8 +110,21 @@
 
     @Override
     public int getGroupCount() {
-        // Unlike child, group is not null-checked, so it must be set.
+        // Unlike child, group is not null-checked, so it must be set, by the constructor or by
+        // setData.
         return group.size();
+    }
+
+    /**
+     * Appends a group with its children and refreshes the list. A null children list stands for
+     * no children. child must not be longer than group, or the new children land at the wrong
+     * index.
+     */
+    public void addGroup(T t, List<TT> children) {
+        fillChildren(group.size());
+        group.add(t);
+        child.add(children == null ? new ArrayList<TT>() : children);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +152,19 @@
     }
 
     /**
+     * Makes sure child holds at least size entries, creating it when null and appending empty
+     * lists, so each group up to size has a list to add children to.
+     */
+    private void fillChildren(int size) {
+        if (child==null){
+            child = new ArrayList<List<TT>>();
+        }
+        while (child.size() < size) {
+            child.add(new ArrayList<TT>());
+        }
+    }
+
+    /**
      * Fills a group row; isExpanded tells whether its children are shown.
      */
     public abstract void convertParent(BaseViewHolder viewHolder, T t, int groupPosition, boolean isExpanded);
